The follow button on the profile page acts on a guess. Until the profile arrives it assumes the user is not followed, so an early tap on someone already followed sends the wrong request. Repeated taps send the same request again, and the fan count keeps its old number after a follow or unfollow.

The button should act only once the real follow state is known, allow one request at a time, and show when it is waiting. If the profile fails to load, tapping it should load the profile again. Success should move the fan count by one. It must never stay locked if no answer comes.

The follow card decides what to send from a single boolean, mIsFollow, which starts as false. That value has two meanings today: the server says this user is not followed, or nobody has asked yet. The click listener cannot tell these apart. It is attached right after getDoyen goes out, so there is a window in which the card accepts taps while the flag is only a default.

Take a user I already follow. I open the page and tap before the profile response is in. Under the present lines mIsFollow is false, so the tap calls follow for somebody who is already followed, when cancelFollow is the call that matches the real state. With the new lines the card is in its loading step, is disabled and reads "加载中", so nothing is sent. When the profile arrives with follow true, the card reads "已关注" and the next tap sends cancelFollow.

The second weakness is repetition. Once the profile is in, the flag changes only in followResult or cancelFollowResult, so every tap between the request and its answer reads the same value and sends the same call. Three quick taps on an unfollowed user give three follow calls today. I want the first tap to move the card into a sending step before the presenter is called, so the second and third find it disabled.

Both problems come from the same gap: the page knows the follow value but not how far it can trust it. A second boolean for "busy" would cover repeated taps but not the unloaded profile, and two or three booleans allow combinations that mean nothing. A small private enum with four steps, loading, load failed, ready and sending, says exactly what a tap may do. mIsFollow keeps its job of choosing between the two calls, but for that choice it is consulted only in the ready step.

I also consider flipping the button at once on tap and rolling back on failure. That feels quicker, but the existing callbacks already wait for confirmation before changing the text and colour, and a rollback needs a reliable failure signal for each call. Keeping the confirmed model is the smaller shift in behaviour, and a dimmed card with "关注中" or "取消中" gives the user enough feedback while the answer is on its way.

Failure needs care, because showException takes only a Throwable and does not say which request failed. The steps resolve this. Follow calls leave only from the ready step, so in the normal course an exception during loading belongs to the profile and one during sending belongs to the follow call. One settling function can therefore turn loading into load failed and sending back into ready, and do nothing in the other two steps.

A failed profile load currently shows the error and leaves the page as it is, with the card still willing to send follow on the default value. In the load failed step the card reads "重试" and a tap requests the profile again. This does mean that a user whose profile failed to load has to be reloaded before being followed, which is deliberate: without the profile the page does not know which call is right.

showToast is the other way the presenter can talk to this view. It probably carries server messages for refused requests, and that is worth checking in the presenter. If a refusal comes only as a toast, a card released solely by showException would stay locked. Settling there as well is safe even if a toast accompanies a success, because the result callbacks do not depend on the current step; they set the state and move to ready whatever came before.

There may still be paths where no callback arrives at all. Today that costs nothing, since the card never locks, so I must not make it worse. Each waiting step therefore posts a delayed release of 15000 milliseconds on the card, and entering any step first removes the earlier one. onDestroy removes it too, so the runnable does not hold on to a finished page. The figure should be compared with the network client's own timeout; it ought to be the longer of the two.

The timeout allows late answers, and I want them harmless. If a follow answer comes after the card has been released, followResult still marks the user as followed. If the user has tapped again meanwhile and two confirmations arrive, the second finds mIsFollow already true. One narrow case remains: a profile response that outlives its timeout and lands after a retry and a later follow could overwrite the newer state. Closing it would need request identities that these callbacks do not carry, so I accept it.

The fan count is the last visible inconsistency. The profile response writes interact.fanNum into its view, and the follow callbacks never touch that view. With "128" on screen, following leaves "128" today beside a card that says "已关注". With the new lines the count becomes "129", and unfollowing brings it back to "128". The number moves only when the flag really flips, so a duplicate confirmation cannot count the same person twice.

I read the number back from the text view rather than parsing the bean, since the view holds what the user sees, including earlier shifts. Text that is not a plain whole number, say "1.2万", parses to null and is left alone, because adding one to an abbreviated figure would be meaningless. The result is also kept at zero or above, so cancelling against a stale "0" does not show a negative count.

Drawing the card moves into one function, because text, colour, alpha, enabled state and the timeout all have to agree. The same pair of setText and setCardBackgroundColor calls is written out in the profile result and in both follow callbacks today, and adding waiting looks to each copy would invite drift. The settled looks keep their present texts and colours: "已关注" with color_aa, "+ 关注" with color_ea. The activity is opened through plain intents from the article detail page and the follow list adapter, and nothing they pass is affected.

Tests with a fake presenter should pin these points: a tap while loading sends nothing, and two taps when ready send one call. An exception while sending restores the previous label and lets the next tap send the same call, while an exception while loading makes the next tap request the profile. Two followResult calls in a row should raise "128" only to "129", "1.2万" should stay untouched, and a wait with no answer should end with the card enabled again.

@@ -3,9 +3,10 @@
  * DoyenPresenter for that user and builds a ViewPager of content fragments, each given the same
  * user id, with a TabLayout bound to it. When getDoyenResult arrives it fills the header views,
  * the follow button, the level and certification icons, and rebuilds the tab titles from the
- * counts in the response. Taps on the follow card call follow or cancelFollow on the presenter,
- * and followResult or cancelFollowResult then update mIsFollow and the button's look, so mIsFollow
- * decides which call the next tap makes.
+ * counts in the response. The follow card moves through the steps of FollowStep: it takes no taps
+ * while the profile or a follow call is awaited, asks for the profile again after a failed load,
+ * and otherwise calls follow or cancelFollow depending on mIsFollow. followResult and
+ * cancelFollowResult then update mIsFollow, the fan count and the button's look.
  */
 package com.taltero.app.ui.activity
 
@@ -45,6 +46,31 @@
 class DoyenActivity : BaseActivity<DoyenPresenter>(), DoyenContract.DoyenView {
 
     /**
+     * What the follow card is doing. Only READY lets a tap send follow or cancelFollow.
+     */
+    private enum class FollowStep {
+        /** The profile has been requested, so the real follow state is not known yet. */
+        LOADING,
+        /** The profile did not arrive; a tap asks for it again. */
+        LOAD_FAILED,
+        /** mIsFollow holds the last state the server reported or confirmed. */
+        READY,
+        /** A follow or cancelFollow call is out and its answer is awaited. */
+        SENDING
+    }
+
+    private companion object {
+        /**
+         * Longest time the follow card stays locked when no callback arrives at all.
+         */
+        const val FOLLOW_TIMEOUT_MS = 15000L
+        /**
+         * Opacity of the follow card while it waits for an answer.
+         */
+        const val WAITING_ALPHA = 0.6f
+    }
+
+    /**
      * Titles shown before the profile loads; getDoyenResult clears and refills this same list with
      * server counts and hands it to the adapter.
      */
@@ -61,15 +87,26 @@
      */
     private var mUserId: Int = 0
     /**
-     * Follow state set from the profile response and the follow callbacks; a tap on the follow
-     * card sends follow when false and cancelFollow when true.
+     * Follow state set from the profile response and the follow callbacks; in the READY step a tap
+     * on the follow card sends follow when false and cancelFollow when true. Before the profile
+     * arrives the value is only a default and no call is based on it.
      */
     private var mIsFollow: Boolean = false
+    /**
+     * Current step of the follow card; changed only through showFollowStep so that the card always
+     * looks the way it behaves.
+     */
+    private var mFollowStep = FollowStep.LOADING
     private var mIsAuth = 0
     /**
      * Held so getDoyenResult can push new titles to the adapter that initView created.
      */
     private var mPagerAdapter : ViewPagerAdapter? = null
+    /**
+     * Posted on the follow card for each wait and removed as soon as the wait ends.
+     */
+    private val mFollowTimeout = Runnable { settleFollowCard() }
+
     override fun initPresenter() {
         mPresenter = DoyenPresenter()
     }
@@ -91,16 +128,8 @@
         var videoId = intent.getIntExtra("videoId", 0);//作品的ID
         // The request goes out before the pager is built; its data comes back later through
         // getDoyenResult or showException.
-        mPresenter.getDoyen(mUserId)
-        findViewById<CardView>(R.id.card_focus).setOnClickListener {
-            //关注或取消
-            if (mIsFollow){
-                mPresenter.cancelFollow(mUserId)
-            }else{
-                mPresenter.follow(mUserId)
-            }
-
-        }
+        loadProfile()
+        findViewById<CardView>(R.id.card_focus).setOnClickListener { onFollowCardTap() }
         // Clearing first keeps the list from holding extra fragments if initView runs again on
         // this instance.
         mFragments.clear()
@@ -116,12 +145,20 @@
 
     }
 
+    override fun onDestroy() {
+        // A wait that is still running must not hold on to the finished page.
+        findViewById<CardView>(R.id.card_focus).removeCallbacks(mFollowTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_page
     }
 
     override fun showToast(content: String) {
         ToastUtils.showShort(this, content)
+        // A message may be the only answer to a refused request, so it ends the wait as well.
+        settleFollowCard()
     }
 
     override fun getDoyenResult(bean: DoyenBean) {
@@ -145,18 +182,13 @@
         // The flag is stored before the button is drawn, so the next tap sends the call that
         // matches what the server reported.
         mIsFollow = user.follow
-        if (user.follow){
-            findViewById<TextView>(R.id.tv_focus).setText("已关注")
-            findViewById<CardView>(R.id.card_focus).setCardBackgroundColor(resources.getColor(R.color.color_aa))
-        }else{
-            findViewById<TextView>(R.id.tv_focus).setText("+ 关注")
-            findViewById<CardView>(R.id.card_focus).setCardBackgroundColor(resources.getColor(R.color.color_ea))
-        }
+        showFollowStep(FollowStep.READY)
 
         // The counts are passed straight to setText.
         val interact = user.interact
         findViewById<TextView>(R.id.tv_great_num).setText(interact.greatNum)
         findViewById<TextView>(R.id.tv_followed_num).setText(interact.followedNum)
+        // A confirmed follow or cancelFollow later moves this number by one, see shiftFanCount.
         findViewById<TextView>(R.id.tv_fans_num).setText(interact.fanNum)
 
         // Titles are rebuilt in the same order as the fragments. The video tab title is added only
@@ -221,22 +253,104 @@
      * The response body is not read; any call to this callback marks the user as followed.
      */
     override fun followResult(bean: CodeBean) {
-        mIsFollow = true
-        findViewById<TextView>(R.id.tv_focus).setText("已关注")
-        findViewById<CardView>(R.id.card_focus).setCardBackgroundColor(resources.getColor(R.color.color_aa))
-    }
-
-    /**
-     * Mirrors followResult: the state goes back to not followed and the card gets the un-followed
-     * text and colour.
+        onFollowConfirmed(true)
+    }
+
+    /**
+     * Mirrors followResult: the state goes back to not followed, the card gets the un-followed
+     * text and colour, and the fan count drops by one.
      */
     override fun cancelFollowResult(bean: CodeBean) {
-        mIsFollow = false
-        findViewById<TextView>(R.id.tv_focus).setText("+ 关注")
-        findViewById<CardView>(R.id.card_focus).setCardBackgroundColor(resources.getColor(R.color.color_ea))
+        onFollowConfirmed(false)
     }
 
     override fun showException(e: Throwable) {
         ToastUtils.showException(this,e)
+        settleFollowCard()
+    }
+
+    /**
+     * Asks for the profile, on opening the page and again when the user retries a failed load.
+     */
+    private fun loadProfile() {
+        showFollowStep(FollowStep.LOADING)
+        mPresenter.getDoyen(mUserId)
+    }
+
+    private fun onFollowCardTap() {
+        when (mFollowStep) {
+            FollowStep.LOAD_FAILED -> loadProfile()
+            FollowStep.READY -> {
+                // The card is locked before the call goes out, so a second tap finds it waiting.
+                showFollowStep(FollowStep.SENDING)
+                //关注或取消
+                if (mIsFollow){
+                    mPresenter.cancelFollow(mUserId)
+                }else{
+                    mPresenter.follow(mUserId)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that brought no result. A failed follow call leaves mIsFollow as it was, so the
+     * card returns to its look from before the tap.
+     */
+    private fun settleFollowCard() {
+        when (mFollowStep) {
+            FollowStep.LOADING -> showFollowStep(FollowStep.LOAD_FAILED)
+            FollowStep.SENDING -> showFollowStep(FollowStep.READY)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Takes over a state the server confirmed. The fan count moves only when the state really
+     * changes, so a repeated confirmation does not count the same user twice.
+     */
+    private fun onFollowConfirmed(follow: Boolean) {
+        if (mIsFollow != follow) {
+            mIsFollow = follow
+            shiftFanCount(if (follow) 1 else -1)
+        }
+        showFollowStep(FollowStep.READY)
+    }
+
+    /**
+     * Moves the shown fan count, never below zero. Text that is not a plain whole number stays as
+     * it is.
+     */
+    private fun shiftFanCount(change: Int) {
+        val fansView = findViewById<TextView>(R.id.tv_fans_num)
+        val count = fansView.text.toString().toLongOrNull() ?: return
+        fansView.setText((count + change).coerceAtLeast(0L).toString())
+    }
+
+    /**
+     * Enters a step and draws the follow card for it. The two waiting steps lock and dim the card
+     * and start the timeout that releases it if no answer comes.
+     */
+    private fun showFollowStep(step: FollowStep) {
+        mFollowStep = step
+        val waiting = step == FollowStep.LOADING || step == FollowStep.SENDING
+        val card = findViewById<CardView>(R.id.card_focus)
+        card.removeCallbacks(mFollowTimeout)
+        if (waiting) {
+            card.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS)
+        }
+        card.isEnabled = !waiting
+        card.alpha = if (waiting) WAITING_ALPHA else 1f
+        card.setCardBackgroundColor(resources.getColor(if (mIsFollow) R.color.color_aa else R.color.color_ea))
+        val label = when (step) {
+            FollowStep.LOADING -> "加载中"
+            FollowStep.LOAD_FAILED -> "重试"
+            FollowStep.READY -> if (mIsFollow) "已关注" else "+ 关注"
+            FollowStep.SENDING -> if (mIsFollow) "取消中" else "关注中"
+        }
+        findViewById<TextView>(R.id.tv_focus).setText(label)
     }
 }
